The listener tests only half pin down how managed peers and callbacks line up. The callback test takes whatever three calls were recorded last, so a stray or missing call elsewhere can shift the window without failing. The peer comparison also passes when no peer exists at all, because both sides are then null. Nothing shows that two listeners keep separate peers, or that one clear releases more than a single reference. The tests should check the exact calls each test makes, insist on a real peer, and cover several listeners and several held references.

The callback test calls onChannelSelected once and onLinkShareResponse twice. It then reads the calls back with Runtime.received.subList (Runtime.received.size () - 3, Runtime.received.size ()). The comment above that line admits the weakness. Runtime.received is static and shared, so the window is simply the last three entries, whoever recorded them. Suppose one of the three callbacks records nothing and some earlier activity left a call at the end of the list. The window then slides back by one, and the first entry belongs to someone else. The test fails only by chance, on a confusing handler mismatch, instead of saying plainly that the count is wrong. Suppose instead a callback recorded two entries. The earlier entry is cut off silently.

I want the window anchored to a point the test controls. I note Runtime.received.size () just before the callbacks, then take the calls through a helper, receivedSince. The helper first asserts that exactly the expected number were added and then returns subList (before, before + expected). For example, if the list holds 7 entries before the callbacks, today's code reads the last three entries of whatever list results. With three clean calls that is still 7 to 9. The new code demands size 10 and reads 7 to 9. If only two calls arrived, the list has 9 entries. Today's code would compare entry 6, which is foreign, against the channel handler. The new code fails at once, expecting 10 and finding 9. I keep a helper rather than inlining the size check, because a second test needs the same anchoring. The shared comment is rewritten, since it would otherwise still describe the "three newest calls" assumption.

The second weakness is in assertReceived. It reads TypeManager.peers.get (instance) and uses assertSame against call.peer (). If the listener was never activated, the lookup gives null. A call that carries no peer then also gives null, and assertSame (null, null) passes. The "very ManagedPeer stored for this instance" claim in the comment is therefore not really enforced. I fetch the peer into a local and assertNotNull it before the identity check. I also extend the comment to say that a missing peer now fails rather than matching a null. This only tightens the check. Every existing call site passes a plain listener that the first test shows gets a peer, so none of them should start failing.

Next, nothing shows that peers are per instance. The first test checks one listener's peer fields, and that an anonymous subclass gets none. A single shared peer for every listener would still pass. I add one line there that creates a second listener and asserts its peer is not the same object as the first one's. That is the activation side.

The callback side gets its own test. Two listeners are created, the size is noted, and the second listener's onChannelSelected ("Email") fires before the first's onChannelSelected ("SMS"). Using receivedSince (before, 2), the first recorded call must carry the second listener's peer and "Email". The second must carry the first listener's peer and "SMS". A final assertNotSame on the two call peers makes the difference explicit even if both lookups somehow agreed. Calling the second listener first is deliberate. If the wrapper resolved peers by creation order or kept only the most recent one, this order exposes it.

The reference test covers only one held object. It clears, adds it, drops the local, collects, expects it alive, clears, and expects it gone. A wrapper that kept only the latest reference would pass it, even though it drops earlier ones while managed code still relies on them. I add a test that adds two objects, drops both locals and collects each weak reference. Both must survive. After one monodroidClearReferences, both must be collected. I keep the existing collect helper and call it once per reference. Each call stops as soon as its own referent is gone, so the second call is cheap when one GC pass released both. The new test starts from a fresh listener and does not clear first. A new instance should hold nothing, and the existing test already covers clearing on an empty listener.

For edge cases, receivedSince returns a subList view of the shared list, so it must be read before anything else records a call. Both tests use it right away. The sum before + expected cannot go past the list size, because the equality assertion runs first. The subclass check in the first test stays as it is. I do not assert callbacks on a subclass, since what it records without a peer is not something these lines establish. The GC-based assertions keep the same caveat as before: System.gc is a request. The not-null checks are safe because the listener still holds the objects, and the null checks rely on the same retry loop the existing test trusts.

No production behaviour changes and no name other code may rely on is touched. MANAGED_TYPE, assertReceived's signature and collect stay as they are. All assertions used, assertNotNull, assertNotSame and assertEquals, come from the JUnit Assertions class the file already imports statically.

@@ -23,6 +23,7 @@
 		assertEquals (MANAGED_TYPE, peer.typeName ());
 		assertEquals ("", peer.signature ());
 		assertEquals (0, peer.arguments ().length);
+		assertNotSame (peer, TypeManager.peers.get (new Branch_BranchNativeLinkShareListenerImplementor ()));
 
 		assertNull (TypeManager.peers.get (new Branch_BranchNativeLinkShareListenerImplementor () {}));
 	}
@@ -32,25 +33,51 @@
 	{
 		Branch_BranchNativeLinkShareListenerImplementor listener = new Branch_BranchNativeLinkShareListenerImplementor ();
 		BranchError error = new BranchError ("no link");
+		int before = Runtime.received.size ();
 		listener.onChannelSelected ("WhatsApp");
 		listener.onLinkShareResponse ("https://example.test/s/1", null);
 		listener.onLinkShareResponse (null, error);
 
-		// Runtime.received is static and shared by every test, so only the three newest calls
-		// belong to this test; this holds as long as nothing else records a call in between.
-		List<Runtime.Call> calls = Runtime.received.subList (Runtime.received.size () - 3, Runtime.received.size ());
+		// Runtime.received is static and shared by every test, so the calls are read from the
+		// size noted before the callbacks, and receivedSince fails if the count is not exactly three.
+		List<Runtime.Call> calls = receivedSince (before, 3);
 		assertReceived (calls.get (0), listener, "GetOnChannelSelectedBranchNativeLinkShareListener_Ljava_lang_String_Handler", "WhatsApp");
 		String responseHandler = "GetOnLinkShareResponseBranchNativeLinkShareListener_Ljava_lang_String_Lio_branch_referral_BranchError_Handler";
 		assertReceived (calls.get (1), listener, responseHandler, "https://example.test/s/1", null);
 		assertReceived (calls.get (2), listener, responseHandler, null, error);
 	}
 
+	@Test
+	void eachListenerReportsItsCallbacksWithItsOwnPeer ()
+	{
+		Branch_BranchNativeLinkShareListenerImplementor first = new Branch_BranchNativeLinkShareListenerImplementor ();
+		Branch_BranchNativeLinkShareListenerImplementor second = new Branch_BranchNativeLinkShareListenerImplementor ();
+		int before = Runtime.received.size ();
+		second.onChannelSelected ("Email");
+		first.onChannelSelected ("SMS");
+
+		List<Runtime.Call> calls = receivedSince (before, 2);
+		String handler = "GetOnChannelSelectedBranchNativeLinkShareListener_Ljava_lang_String_Handler";
+		assertReceived (calls.get (0), second, handler, "Email");
+		assertReceived (calls.get (1), first, handler, "SMS");
+		assertNotSame (calls.get (0).peer (), calls.get (1).peer ());
+	}
+
+	static List<Runtime.Call> receivedSince (int before, int expected)
+	{
+		// Fails on a wrong count instead of silently reading calls that belong elsewhere.
+		assertEquals (before + expected, Runtime.received.size ());
+		return Runtime.received.subList (before, before + expected);
+	}
+
 	static void assertReceived (Runtime.Call call, Object instance, String handler, Object... arguments)
 	{
 		assertEquals (handler, call.handler ());
 		// assertSame, not assertEquals, so the call must carry the very ManagedPeer stored for
-		// this instance.
-		assertSame (TypeManager.peers.get (instance), call.peer ());
+		// this instance; a missing peer fails rather than matching a call without one.
+		TypeManager.ManagedPeer peer = TypeManager.peers.get (instance);
+		assertNotNull (peer);
+		assertSame (peer, call.peer ());
 		assertArrayEquals (arguments, call.arguments ());
 	}
 
@@ -73,6 +100,30 @@
 		assertNull (reference.get ());
 	}
 
+	@Test
+	void oneClearReleasesEveryAddedReference () throws InterruptedException
+	{
+		Branch_BranchNativeLinkShareListenerImplementor listener = new Branch_BranchNativeLinkShareListenerImplementor ();
+		Object first = new Object ();
+		Object second = new Object ();
+		WeakReference<Object> firstReference = new WeakReference<> (first);
+		WeakReference<Object> secondReference = new WeakReference<> (second);
+		listener.monodroidAddReference (first);
+		listener.monodroidAddReference (second);
+		first = null;
+		second = null;
+		collect (firstReference);
+		collect (secondReference);
+		assertNotNull (firstReference.get ());
+		assertNotNull (secondReference.get ());
+
+		listener.monodroidClearReferences ();
+		collect (firstReference);
+		collect (secondReference);
+		assertNull (firstReference.get ());
+		assertNull (secondReference.get ());
+	}
+
 	static void collect (WeakReference<Object> reference) throws InterruptedException
 	{
 		// System.gc is only a request, so it retries up to ten times with 10 ms pauses, about 100
